In DesignerFollowBinder, the rule for which user the follow button stands for is written twice, once for the button's uid and once for its visibility. The rule for which relation id an item carries is also written twice, once for the button and once for the tracking event. A change to one copy can silently leave the other behind, so the button could follow one user while being hidden for another. Each rule should exist once, and leftovers that have no effect should go. What the button shows and what is tracked must stay exactly as they are.

The click handler makes the same decision in two places. Near the top it checks whether `info.targetUid` is empty and sets `toUid` to `info.targetUid` or `info.uid`. Further down, the visibility code repeats the `TextUtils.isEmpty(info.targetUid)` check and calls `DesignerHelperCallbacks.isCurrentUser` in each branch, each time with the same uid that `toUid` already holds. The two copies agree today, but nothing ties them together. If someone adds a third source for the target user and misses the second block, the button acts on one user while its visibility is decided for another.

The relation id has the same problem across two methods. The handler puts the first entry's `relationId` from `relationSpuList` on the button when the list has entries, and `info.relationId` otherwise. `onItemBound` spells out the same condition for `tracker.setRelationId`. These two values should describe the same relation for one item, so a drift here would make follow actions and tracking events disagree without any visible failure.

There are also leftovers that make the handler harder to read. The local `designerName` is assigned from `info.targetName` or `info.brandName` and never used, while the button has a property also called `designerName` that receives a relation id. A reader can easily assume the local feeds the property. The handler also ends with a bare `info.uid` expression whose value goes nowhere. I drop the local and the bare expression, and I put a short comment on the property assignment to say what it really takes. Renaming the property is not an option here, because it belongs to the button.

I give each rule its own private function in this class: `followTargetUid` for the user and `relationIdOf` for the relation id. For the user alone I could simply reuse `toUid` in the visibility check, and I do that as well. Moving the choice into a named function also gives the priority rule one documented home and shortens the handler. The relation id needs a function in any case, because two methods use it. Both functions stay private, since nothing outside the binder needs them.

A tempting shorter form for the relation id is to take the first entry's `relationId` with a null-safe call and fall back to `info.relationId` through an elvis operator. That changes a result. If the list has entries but the first one has a null `relationId`, the present condition looks only at whether the list is non-empty, so it passes null on. The elvis form would pass `info.relationId` instead. I keep the non-empty check as the condition and record this in the function's comment, so that a later tidy-up does not change it by accident.

Take an item with `targetUid` "u7" and `uid` "u3", viewed by user "u7". At present `toUid` becomes "u7", and the visibility block takes its first branch, asks about "u7" and sets `View.INVISIBLE`. With the new code `followTargetUid` returns "u7", the button gets that uid, and the single `isCurrentUser(toUid)` call again leads to `View.INVISIBLE`. If `targetUid` is an empty string, both versions use "u3", and the same viewer sees the button as `View.VISIBLE`.

For the relation id, take a list whose two entries have the ids "r1" and "r2", on an item whose own `relationId` is "r9". The button and the tracker both receive "r1" now, and both receive "r1" from `relationIdOf`. With an empty or null list, both receive "r9" before and after. The only difference is that the two values now come from the same expression.

The tracking event needs some care, because `tracker.setUid` takes `info.uid` and not the target user. It would be easy to route it through `followTargetUid` for symmetry, but that would change what is recorded for every item with a non-empty `targetUid`. I leave that call alone and share only the relation id. The header comment gets a short paragraph saying that the uid and visibility rest on one target user, and that the button and the event carry the same relation id.

I leave the return types of both functions inferred. That way the button, the callback and the tracker keep receiving the types of the `info` properties themselves, and I do not have to restate their nullability. Callers are not affected either: `UserPageActivity` creates the binder with no arguments and `ReplyFollowListener` casts its owner to `DesignerFollowBinder`, and both the constructor and the class name stay as they are.

A test should pin down the user choice with `targetUid` set, empty and null, and check the button's uid together with its visibility for a viewer who matches and one who does not. It should also check that the button and the tracking event get the same relation id for a filled, an empty and a null list, plus the case of a first entry with a null `relationId`. Because `TextUtils` and `View` come from the Android framework, such a test probably has to run under Robolectric or on a device.

@@ -3,6 +3,9 @@
  * user, follow state, login rule, relation id and a reply listener, and hides the button when that
  * user is the current user. Binding the avatar shows the authentication mark only when the auth
  * type is 1. Each bound item sends the same tracking event as the avatar-only binder.
+ *
+ * The button's uid and its visibility rest on one target user per item, and the button and the
+ * tracking event carry the same relation id for an item.
  */
 package com.peldavio.user.page.adapter.holder
 
@@ -24,17 +27,9 @@
         info: DesignerItemInfo,
         position: Int
     ) {
-        // A non-empty targetUid takes priority; otherwise the item's own uid is used. Only toUid
-        // is passed on to the button.
-        val toUid: String?
-        val designerName: String?
-        if (!TextUtils.isEmpty(info.targetUid)) {
-            toUid = info.targetUid
-            designerName = info.targetName
-        } else {
-            toUid = info.uid
-            designerName = info.brandName
-        }
+        // The button's uid and its visibility both use this value, so the button cannot act on
+        // one user while being shown or hidden for another.
+        val toUid = followTargetUid(info)
         val designerFollowBtn = binding.designerFollowBtn
         designerFollowBtn.uid = toUid
         // The button gets both flags: whether the item is followed by the user, and whether the
@@ -43,21 +38,15 @@
         // Login is required only when contUidType is exactly 1.
         designerFollowBtn.needLogin = info.contUidType == 1
         designerFollowBtn.itemInfo = info
-        // This is filled with the first related SPU's relationId when that list has entries,
-        // otherwise with info.relationId.
-        designerFollowBtn.designerName =
-            if (info.relationSpuList?.isNotEmpty() == true) info.let { it.relationSpuList!![0].relationId }else info.relationId
+        // Despite its name, this property takes the relation id, not a display name.
+        designerFollowBtn.designerName = relationIdOf(info)
         // The listener is given the position, this binder and the item, so it can find the row
         // when the follow result comes back.
         designerFollowBtn.listener = ReplyFollowListener(position, this, info)
         // 是否为当前用户
-        if (!TextUtils.isEmpty(info.targetUid)) {
-            if (DesignerHelperCallbacks.isCurrentUser(info.targetUid)) designerFollowBtn.visibility = View.INVISIBLE else designerFollowBtn.visibility = View.VISIBLE
-        } else {
-            if (DesignerHelperCallbacks.isCurrentUser(info.uid)) designerFollowBtn.visibility = View.INVISIBLE else designerFollowBtn.visibility = View.VISIBLE
-        }
+        val isSelf = DesignerHelperCallbacks.isCurrentUser(toUid)
+        designerFollowBtn.visibility = if (isSelf) View.INVISIBLE else View.VISIBLE
         designerFollowBtn.contId = info.contId
-        info.uid
     }
 
     override fun updateLikeState(binding: DesignerItemBinding, s: String?, integer: Int?) {
@@ -74,19 +63,34 @@
         val tracker = TrackEventBuilder("")
         tracker.setUid(info.uid)
         tracker.setContId(info.contId)
-        // The first related SPU's relationId is used when present; for example, a list [A, B]
-        // gives A's id.
-        tracker.setRelationId(
-            if (info.relationSpuList?.isNotEmpty() == true) {
-                info.let { it.relationSpuList!![0].relationId }
-            } else {
-                info.relationId
-            }
-        )
+        tracker.setRelationId(relationIdOf(info))
         tracker.setDesignerUid(info.designerUid)
         tracker.setTalkId(info.talkContVo?.talkId)
         tracker.setPosition(position)
         ClickEventSender.sendWithType(pageType, tracker)
     }
 
+    /**
+     * The uid of the user the follow button stands for. A non-empty targetUid takes priority;
+     * otherwise the item's own uid is used.
+     */
+    private fun followTargetUid(info: DesignerItemInfo) =
+        if (!TextUtils.isEmpty(info.targetUid)) {
+            info.targetUid
+        } else {
+            info.uid
+        }
+
+    /**
+     * The relation id of the item: the first related SPU's relationId when relationSpuList has
+     * entries, otherwise info.relationId. For example, a list [A, B] gives A's id. Only an empty
+     * or missing list falls back; a first SPU without a relationId does not.
+     */
+    private fun relationIdOf(info: DesignerItemInfo) =
+        if (info.relationSpuList?.isNotEmpty() == true) {
+            info.relationSpuList!![0].relationId
+        } else {
+            info.relationId
+        }
+
 }
